Checking whether an ad network's SDK is present currently has side effects on that SDK. When the class-literal probe is off, the availability check loads the network's class by name in a way that also runs its static initialisers. That means probing can start SDK work before the app has set it up. If such an initialiser fails, the network is reported as absent, and the class is left permanently unusable for the host app as well. The check should only find out whether the class exists, and leave its initialisation to whoever actually uses the SDK.

The registry maps each connector key to one or more `AdNetworkInfo` descriptors. `hasAvailable` and `getAvailable` both come down to `isAvailable(provider)`, which decides whether a given network's SDK is on the classpath. `AdQualityTasks` calls `getAvailable(key)` for each key that `getKeys()` returns, so `isAvailable` runs once for every registered descriptor during connector loading. It can run again through `hasAvailable`.

`isAvailable` has two paths. When `ClassLiteralProbe.isEnabled()` is true, it calls `provider.getTargetClass()` and treats any `Throwable` as absence. Otherwise it calls `Class.forName(provider.getName())`, returns true if that call returns normally, and returns false on any `Throwable`. The comment above the method says a provider counts as available when its named class can be loaded.

The problem is the one-argument `Class.forName`. By Java semantics, it is the same as `Class.forName(name, true, callerLoader)`: it loads the class and also initialises it. Initialising it runs the static initialiser and the static field initialisers of that class, and of its superclasses. These are third-party SDK classes. Running their static code is not our decision, and it is not what "is it there?" needs.

This causes three real harms. First, any work those initialisers do happens at probe time, on whatever thread runs the connector loading. That is probably a background task, but it still comes before the host app has configured the SDK. Second, if the initialiser throws, the JVM and ART wrap the failure in `ExceptionInInitializerError`. The `catch (Throwable th)` turns that into `false`, so a network that is really present is reported as missing. Third, and worst, a class whose initialisation failed stays in an erroneous state for the life of the process. Every later attempt by the host app to use it gets `NoClassDefFoundError`. So merely probing can break an SDK that the app would otherwise have initialised fine later, for example once its own setup had run.

The fix is to ask only for lookup and loading, without initialisation. I will use `Class.forName(provider.getName(), false, ProviderRegistry.class.getClassLoader())`. The loader must be given explicitly. The one-argument form uses the defining loader of the calling class, which is `ProviderRegistry`'s loader, so passing `ProviderRegistry.class.getClassLoader()` keeps the same search scope as today. Passing `null` would be wrong, because that means the bootstrap loader, and on Android it would find none of the SDK classes. `ProviderRegistry` is an app class, not a boot class, so its loader is never null here.

I considered another option. I could turn on the class-literal path everywhere, or otherwise route around `forName`. But that path depends on `getTargetClass()` in each descriptor, and whether the probe is enabled is a setting owned elsewhere. Changing that would alter behaviour beyond this one defect. In Java, evaluating a class literal does not initialise the class either. So if `getTargetClass()` simply returns a literal, which it probably does, then the enabled path already behaves the way the name-based path should. With this fix, the two paths agree: both resolve the class, and neither runs it. That still has to be checked for each descriptor, but it is outside this method.

I also considered catching `ExceptionInInitializerError` separately and still returning true. That treats the symptom and leaves the class poisoned for the app, so it is no good. Not initialising in the first place is the only option that leaves the SDK exactly as we found it.

Here is a concrete example. Take a descriptor whose `getName()` names a class that is present, but whose static block throws because a setting the app provides later has not been set yet. With the present lines, `Class.forName(name)` raises `ExceptionInInitializerError`, `isAvailable` returns false, `getAvailable` leaves that provider out of its list, and from then on the app's own reference to that class fails with `NoClassDefFoundError`. With the new lines, the three-argument `forName` loads the class and returns it without running the static block. `isAvailable` returns true, the provider is included, and the static block runs later, at first real use, after the app has done its setup.

For a second example, take a descriptor naming a class that is not on the classpath. Today `Class.forName(name)` throws `ClassNotFoundException`, and `isAvailable` returns false. With the new form, it throws the same exception and the result is still false. Absence detection is unchanged, which matters because `hasAvailable` and the filtering in `getAvailable` rest entirely on it.

There is one edge case to think through: a class that is present, but one of whose supertypes or directly referenced types is missing. On the JVM and on ART, loading without initialisation still resolves the superclass chain, so a missing superclass still produces `NoClassDefFoundError` during `forName` and is still reported as absent. A missing type used only inside method bodies was never detected by initialisation alone anyway, unless the static initialiser happened to touch it. In that narrow case, the old code could report false while the new code reports true. I think that is the correct answer, since the class is loadable and the failure would belong to later use, not to presence.

Nothing else in the registry needs to move. `anyAvailable`, `hasAvailable` and `getAvailable` keep calling `isAvailable` exactly as before. The public signature of `isAvailable` stays the same, so other callers are unaffected. Every call under uses still gets the same keys, the same `defaultKey()` string and a new `AdQualityProvider` from each `provider()` call.

The comment above `isAvailable` needs updating. Saying the class "can be loaded" is still literally true, but it no longer tells the reader the important part. I will say that the class is only looked up, not initialised, so that nobody later "simplifies" the call back to the one-argument form.

A test should pin down both sides. One case uses a descriptor naming a test class whose static initialiser sets a flag or throws. It asserts that `isAvailable` returns true, that the flag is still unset afterwards, and that the class can still be used normally afterwards, with its initialiser running then. Another case uses a descriptor naming a nonexistent class and asserts false. Both cases run with `ClassLiteralProbe` disabled, since that is the path being changed.

@@ -121,11 +121,13 @@
         return false;
     }
 
-    // Without ClassLiteralProbe enabled, a provider counts as available when its named class can be loaded.
+    // Without ClassLiteralProbe enabled, a provider counts as available when its named class can be found.
+    // The class is only looked up, never initialised, so probing does not run the network's static
+    // initialisers and cannot leave its classes unusable for the app when one of them fails.
     public static boolean isAvailable(AdNetworkInfo provider) {
         try {
             if (!ClassLiteralProbe.isEnabled()) {
-                Class.forName(provider.getName());
+                Class.forName(provider.getName(), false, ProviderRegistry.class.getClassLoader());
                 return true;
             }
             provider.getTargetClass();
